The five clock-check methods each read the system clock three times: once to save a starting value, then again separately for each comparison. Because of this the printed verdict can describe readings that no single comparison ever saw. A tick between the two comparisons makes a frozen clock report "moving forward". The logic is also copied five times and cannot be exercised with controlled time values, so nothing can check which message each situation produces. Every clock check should judge one consistent pair of readings, keep the existing messages, and be testable with fixed values.

Today each of checkClock1 through checkClock5 stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The first test asks whether a second reading is earlier than before. The second test asks whether a third reading equals before. Everything else falls into the else branch. The javadoc on checkClock1 already admits this: "a tick between tests can skip both comparisons". Its inline example shows it too: before = 10, next read 10, third read 11 lands in the forward branch. At the moment of the second read the clock had not moved, yet the method prints "Ok, time still moving forward".

The underlying cause is that the comparisons do not share a reading. Each branch condition samples the clock on its own. The chain of if, else-if and else then behaves as if all three conditions were judged against one value, but they are not. That mismatch can only be fixed by taking the later reading once and comparing that single value in every branch.

A second weakness is that the five methods are textually identical, body for body, apart from the inline comment in checkClock1. Any fix would have to be applied five times and kept in step. Worse, none of them can be driven by anything but the real clock. A test cannot force the "Time stood still!" or "Time travelling, woo hoo!" branch except by luck. So even after the race is fixed, nothing could pin down which message goes with which pair of readings.

My plan is to move the logic into one package-private instance method that takes a java.util.function.LongSupplier as its clock. It calls the supplier exactly twice, once for before and once for after, and prints the message for that pair. I also want a static method that maps a (before, after) pair to its message string. With it, the three branches can be checked as plain values without capturing System.out. Each checkClockN then becomes a one-line delegation passing System::currentTimeMillis. Their names, their void return and their package-private access stay as they are, so any caller elsewhere in the program keeps compiling and calling them the same way.

I considered fixing each method in place: read after once into a local and compare before with after in all five copies. That removes the race, but it leaves five copies and still no way to supply time values. Another option is a private field holding the clock. The class currently has no state at all, and its header comment says so: the methods share nothing and may run in any order. A field would break that promise. Passing the supplier as an argument keeps every call self-contained.

LongSupplier comes from the standard library. It fits because the clock source is exactly a no-argument function returning a long, and System::currentTimeMillis matches it directly. It needs a new import alongside java.util.Date. I am not switching to System.nanoTime. The messages talk about wall-clock time travel, and the checkClock5 comment says backward readings happen only when the system clock is reset. That statement stays true because the real source is still currentTimeMillis.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output probably matches on these strings. The static describer returns exactly these three literals, and the instance method prints the result with System.out.println as before. One line per call is still written to standard output, as today.

Here are the worked examples. Suppose the clock returns 10, then 10, then 11. Today before is 10. The first check asks whether 10 < 10, which is false. The second check reads 11 and asks whether 11 == 10, also false. So today the method prints "Ok, time still moving forward". Under the new code only two readings are taken, 10 and 10. The comparison 10 == 10 holds, so it prints "Time stood still!", which describes what actually happened. Now suppose readings 10, 11 and then 9 after a clock reset. Today 11 < 10 is false and 9 == 10 is false, so it prints "moving forward". The new code takes 10 and 11 only and also prints "moving forward". The difference is that the verdict now comes from a comparison that was really made, rather than from two failed tests on different values.

Some cases behave exactly as before. With readings 10 then 9, the present code's first test sees 9 < 10 and prints "Time travelling, woo hoo!". The new code gets the same pair and prints the same message. When the clock simply advances between the first and second read, both versions reach the forward branch. So the visible change only appears in the narrow window where a tick lands between the comparisons, which is the case the task targets. Each checkClockN also reads the clock two times instead of two or three, which no caller should depend on.

On edge cases, the describer compares with < and == directly and never subtracts. That means extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A null supplier would throw a NullPointerException at the first getAsLong call. Only code in the same package can reach the new method, and the existing checkClockN methods always pass a real reference, so I am not adding a guard for it. A supplier that throws simply propagates, and nothing is printed, which is the natural behaviour.

The comments need care. The checkClock1 javadoc says a tick between tests can skip both comparisons, which will no longer be true. I am rewriting it to say the method reads the system clock once before and once after and reports their order. Its inline example about before = 10 lands in the else branch and will disappear with the body. The checkClock5 javadoc about backward readings stays accurate and stays put. The class header's description of "instance methods that report clock direction" remains true.

The new methods each get a short javadoc in the file's style. One says the supplier is read exactly twice so the verdict always describes one pair. The other says the describer is pure so every branch can be tested directly. I am placing them at the end of the class, after checkClock5. I am not touching rethrowFailure, emptyLoop or currentDate. They are duplicated too, but they have no correctness problem and are outside this task.

A test should pin down three things. First, the describer on (10, 9), (10, 10) and (10, 11) should return the travelling, stood-still and forward messages respectively. Second, the instance method should be driven by a supplier that yields 10, then 10, then fails on any third call. This confirms that it reads the clock exactly twice and prints "Time stood still!" for the example that today prints "moving forward". Third, a smoke test should call each checkClockN against the real clock and check that it prints exactly one of the three known messages.

@@ -6,6 +6,7 @@
 package com.template.demo.hello;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSixth {
 
@@ -28,20 +29,11 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones taken inside each test, so a tick between tests
-     * can skip both comparisons.
+     * Reads the system clock once before and once after and reports how the two readings are
+     * ordered; every comparison judges the same pair.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before = 10, next read 10, third read 11 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailure2() {
@@ -69,15 +61,7 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void emptyLoop2() {
@@ -106,15 +90,7 @@
 
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void emptyLoop4() {
@@ -134,15 +110,7 @@
 
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -166,14 +134,31 @@
      * Backward readings are possible only when the system clock is reset between reads.
      */
     void checkClock5() {
-        long before = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads clock exactly twice and prints the direction between the two readings, so the verdict
+     * always describes one pair and a test can supply fixed readings.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the direction from before to after without reading any clock, so every branch can be
+     * checked with plain values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
